Directory paths on the settings page are cleaned up inconsistently. When the browse dialog returns a file system root, such as "/" or "C:\", the trailing separator is stripped and the field ends up empty or holding a drive letter that is not a valid directory. The empty-result check also compares strings by identity, so an empty answer from the dialog can still wipe the field. Paths typed by hand are stored exactly as typed, stray spaces and trailing separators included. Typed, browsed and loaded paths should all be normalised the same way, and roots should be kept intact.

Both path rows get their text from three sources. `createContent` loads the values from `Settings` into `dirValue` and `fileValue`. The browse buttons go through `browseInto`, which the two action classes call with `dirField` or `fileField`. Whatever the user types is read back in `load` with `getText()` and written to `Settings` unchanged. Only the browse path does any clean-up, and that clean-up has two defects.

The first defect is the guard `pathname != null && pathname != ""`. That is a reference comparison, not a content comparison. It only works if the chooser happens to return the interned literal. A freshly built empty string passes the guard, reaches `field.setText(pathname)`, and clears whatever the user had in the field. The intent is clearly to leave the field alone when nothing usable comes back, so the check must be on length.

The second defect is the separator stripping. If the result ends with `File.separator`, exactly one separator is cut off, with no regard for what is left. When the user picks the root directory on a Unix-like system, the chooser returns "/" and the field becomes "", so the choice is silently thrown away. On Windows, picking a drive root returns "C:\", which becomes "C:". That is a drive-relative reference, not the root directory. The stripping also removes only one separator, so "/data//" ends up as "/data/". That leaves the same kind of trailing separator the code was trying to remove.

Typed paths get none of this treatment. A user who pastes " /srv/music/ " into the field has that exact string stored by `load`. The same directory chosen through the browse button would be stored as "/srv/music". So two spellings of one setting can exist depending on how the user entered it, and the leading space will probably break whatever later uses the setting as a path.

I want one normalisation routine and I want to apply it at every point where a path enters or leaves the panel. It trims surrounding whitespace, then removes trailing separators one at a time. Before each removal it checks what would be left. It stops if the shorter string would be empty, or if the current string, separator included, is one of the file system roots. For the roots I use `File.listRoots()` and compare each root's `getPath()` case-insensitively, because Windows drive letters may come back in either case. `java.io.File` is already imported, so nothing new is needed. Null input maps to an empty string, so callers never have to guard against it.

The code does suggest a shortcut: keep the existing single-separator strip and special-case a length of one. That would fix "/" but not "C:\" or doubled separators, and typed input would still be left alone. Another option is `new File(path).getPath()`. That collapses some separators, but it does not trim whitespace, and on some platforms it turns relative input into something other than what the user typed. Asking the platform for its roots is the smallest thing that is right on both kinds of system.

The routine is applied in three places. `createContent` runs values from `Settings` through it, so a value saved with a trailing slash shows up clean. `load` normalises both fields before storing them and writes the cleaned text back into the fields, so what the user sees matches what was saved. `browseInto` normalises the text it passes to the chooser as the starting location. It also normalises the returned path and only replaces the field's text when the result has a non-zero length. The chooser call itself, the title handling and the action classes that call `browseInto` all stay the same.

Some examples. A browse result of "/" currently puts "" in the field; with the change it puts "/". On Windows, "C:\" currently becomes "C:"; with the change it stays "C:\". "/home/u/music/" becomes "/home/u/music" both before and after. "/data//" currently becomes "/data/" and will become "/data". Typed text " /srv/music/ " is currently stored verbatim; with the change both `Settings` and the field get "/srv/music". An empty field still stores "", because normalising an empty string returns it unchanged. A null from `Settings` now becomes "", which `setText` already treats the same as null.

There are edge cases to keep in mind. A field holding only whitespace becomes empty, which matches what the user sees. A relative entry such as "music/" becomes "music", because "music/" is not a root. The routine also trims whitespace from the file field, since that field is browsed through the same directory chooser and feeds the same kind of setting. A name that really ends in a space is unusual enough that I accept this. The routine is package-visible and static, so it can be tested without building the panel.

A test should pin these cases: null gives ""; "" gives ""; "   " gives ""; "/" stays "/"; "/a/" gives "/a"; "/a///" gives "/a"; " /a/b/ " gives "/a/b"; "rel/" gives "rel". On Windows it should also check that "C:\" stays "C:\" and that "C:\dir\\" gives "C:\dir". A panel-level check could set text with a trailing separator, call `load`, and confirm that both the field and the stored value lose the separator.

@@ -267,8 +267,8 @@
     protected void createContent()
     {
         countValue = Settings.getCountValue();
-        dirValue = Settings.getDirValue();
-        fileValue = Settings.getFileValue();
+        dirValue = normalizeDirectory(Settings.getDirValue());
+        fileValue = normalizeDirectory(Settings.getFileValue());
         optionOne = Settings.isOptionOne();
         sizeValue = Settings.getSizeValue();
         optionTwo = Settings.isOptionTwo();
@@ -279,8 +279,10 @@
     public void load()
     {
         boolean debug = BasePanel.isDebug();
-        dirValue = dirField.getText();
-        fileValue = fileField.getText();
+        dirValue = normalizeDirectory(dirField.getText());
+        fileValue = normalizeDirectory(fileField.getText());
+        dirField.setText(dirValue);
+        fileField.setText(fileValue);
         optionOne = optionOneBox.isSelected();
         boolean updateAltMenu = optionTwo != optionTwoBox.isSelected();
         optionTwo = optionTwoBox.isSelected();
@@ -326,16 +328,46 @@
 
     void browseInto(String title, JTextField field)
     {
-        String initialPathname = field.getText();
+        String initialPathname = normalizeDirectory(field.getText());
         String pathname = FileDialog2.chooseDirectory(App.getMainFrame2(),
             initialPathname, title);
-        if (pathname != null && pathname != "")
-        {
-            if (pathname.endsWith(File.separator))
-                pathname = pathname.substring(0, pathname.length() -
-                    File.separator.length());
-            field.setText(pathname);
-        }
+        if (pathname != null)
+        {
+            pathname = normalizeDirectory(pathname);
+            if (pathname.length() > 0)
+                field.setText(pathname);
+        }
+    }
+
+    // Trims surrounding whitespace and any trailing separators, but never
+    // strips the separator that belongs to a file system root.
+    static String normalizeDirectory(String pathname)
+    {
+        if (pathname == null)
+            return "";
+        String result = pathname.trim();
+        while (result.endsWith(File.separator))
+        {
+            String shorter = result.substring(0, result.length() -
+                File.separator.length());
+            if (shorter.length() == 0 || isRootPath(result))
+                break;
+            result = shorter;
+        }
+        return result;
+    }
+
+    private static boolean isRootPath(String pathname)
+    {
+        File[] roots = File.listRoots();
+        if (roots == null)
+            return false;
+        for (int i = 0; i < roots.length; i++)
+        {
+            if (roots[i].getPath().equalsIgnoreCase(pathname))
+                return true;
+        }
+        return false;
     }
 
     private static char[] prepareChars(String text)
